The login screen tests leave two paths unchecked. Nothing covers an account that both holds a hand on one clock and administers another, so nothing pins which of the two becomes the current clock at login. Empty fields are only tried on the sign-up button, with both fields blank at once. Nobody checks that the login button is stopped too, or that a half-filled form flags only the missing field. I want both cases covered so that a change to either rule shows up as a failing test rather than as a confused user.

Today the logins with a clock are tested in two separate settings. In the first, Ann holds hand 2 of SC-1001 and the stored clock is "Family Clock", with `userIsAdmin` false. In the second, Bob only administers SC-1002, and the comment there says that with no user slot `storeAccount` falls through to the admin branch. That comment implies an order: the user branch is tried first and the admin branch is the fallback. No test puts an account in both situations, so that order is only stated and never checked. If someone reorders the branches, or lets the last match win, a member who also owns a kitchen clock would silently land on the wrong clock with admin rights, and every existing test would still pass.

The empty-field case has a similar gap. `emptyFieldsAreFlaggedAndNothingIsSent` only calls `submit(R.id.sign_up_button, "", "")` and checks that both fields carry an error. The login button goes through the same form, and probably through the same `fieldsFilled` check, but nothing shows that. Nothing shows either that the check is per field rather than all-or-nothing.

For the precedence case I add a test in which one account gets `member(..., "SC-1001", 1)` and is also added to `service.clocks.get("SC-1002").admins`. I use the same fixtures the neighbouring tests use, so the expected names "Family Clock" and "Kitchen Clock" stay consistent with what those tests already assume. After `logIn`, the next screen must be `MainActivity`, the clock id "SC-1001", the name "Family Clock", the user id the slot's id, and `userIsAdmin` false. I thought about also asserting that the admin pin is null. I don't know for sure what `getAdminPin` returns when nothing is stored, so I leave that out and let `userIsAdmin` carry the point. Under the current lines this account simply has no test. Under the new one, a regression that stored SC-1002 would fail on the clock id, which would read "SC-1002" instead of "SC-1001".

For the fields I add one test on the login button with two half-filled submissions. First the e-mail is empty and the password is "secret": the e-mail field must carry an error and the password none. Then the e-mail is "ann@family.test" and the password is empty, and the reverse must hold. In both cases the screen must stay open and nobody may be logged in. At the end `getEmail` must still be null, which mirrors how the sign-up case checks that nothing was stored. I create Ann's account first on purpose. That way, if the check were skipped and a request with a blank field somehow went through, it would meet a real account instead of failing for lack of one. Like the existing empty-field test, the new one does not wait, because the comment there says the check stops the request before it starts. Each `submit` builds a fresh activity, so an error on a field can only come from that submission. On a fresh `EditText` the error is null, so the null assertions are meaningful.

Reading a field's error needs a cast of `findViewById` to `EditText` every time. With four reads in the new test plus the two in the old one, I add a small private `errorOf` helper next to `submit`. I then point the existing empty-field assertions at it. That keeps exactly the same `assertNotNull` checks, only spelled through the helper, so nothing about that test loosens. `EditText` stays imported because the helper uses it.

I considered folding the login-button case into the existing empty-field test. But that test's name and comment are about both fields on sign-up, and a separate test reports more clearly which button broke. Similarly, I add the precedence test beside the two login tests instead of extending either of them, because each of those documents one branch of `storeAccount` on its own.

The header comment lists the covered paths, so I extend it to name the account with both a membership and an owned clock, and the half-filled forms on either button. Otherwise it would understate what the class covers. No helper or test that other code might refer to changes its name or behaviour. `submit` keeps its signature, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's paths against the test clock service: sign-up, login with a user
- * membership, with only an administered clock or with no clock, refused requests, empty fields,
- * and skipping the form with a stored login followed by logout. Most tests create service data,
+ * membership, with only an administered clock, with both (the membership wins) or with no clock,
+ * refused requests, empty or half-filled fields on either button, and skipping the form with a
+ * stored login followed by logout. Most tests create service data,
  * submit the form, then wait for the screen to finish or for a Toast.
  */
 package com.veltalia.stataclockapp;
@@ -40,6 +41,11 @@
         type(activity, R.id.password, password);
         activity.findViewById(button).performClick();
         return activity;
+    }
+
+    /** Returns the error currently shown on the given field of the screen, or null if it has none. */
+    private static CharSequence errorOf(LoginActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getError();
     }
 
     @Test
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void logInWithAMembershipAndAnOwnedClockPrefersTheMembership() {
+        ClockService.Account dan = account("dan@family.test", "pw");
+        // Dan holds hand 1 of SC-1001 and also administers SC-1002; storeAccount tries the user
+        // branch first, so the membership becomes the current clock and no admin is stored.
+        ClockService.Slot slot = member(dan, "SC-1001", 1);
+        service.clocks.get("SC-1002").admins.add(dan.id);
+
+        Intent next = logIn("dan@family.test", "pw");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AccountManager accountManager = AccountManager.getInstance(app);
+        assertEquals("SC-1001", accountManager.getClockId());
+        assertEquals("Family Clock", accountManager.getClockName());
+        assertEquals(slot.id, accountManager.getUserId());
+        assertFalse(accountManager.userIsAdmin());
+    }
+
+    @Test
     public void logInWithoutAClockGoesToTheRoleChoice() {
         account("cy@family.test", "pw");
         // An account with no slot and no administered clock stores no clock id, so goOn starts
@@ -138,9 +162,30 @@
         // errors and nothing reaches the service.
         LoginActivity activity = submit(R.id.sign_up_button, "", "");
 
-        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNotNull(errorOf(activity, R.id.email));
+        assertNotNull(errorOf(activity, R.id.password));
         assertTrue(service.accounts.isEmpty());
+        assertNull(AccountManager.getInstance(app).getEmail());
+    }
+
+    @Test
+    public void logInWithAnEmptyFieldFlagsOnlyThatFieldAndSendsNothing() {
+        account("ann@family.test", "secret");
+
+        // Only the e-mail is missing: fieldsFilled stops the login button as it stops sign-up, the
+        // filled password keeps no error and nobody is logged in.
+        LoginActivity noEmail = submit(R.id.login_button, "", "secret");
+        assertNotNull(errorOf(noEmail, R.id.email));
+        assertNull(errorOf(noEmail, R.id.password));
+        assertFalse(noEmail.isFinishing());
+        assertFalse(AccountManager.getInstance(app).userIsLoggedIn());
+
+        // And the other way round, with only the password missing.
+        LoginActivity noPassword = submit(R.id.login_button, "ann@family.test", "");
+        assertNull(errorOf(noPassword, R.id.email));
+        assertNotNull(errorOf(noPassword, R.id.password));
+        assertFalse(noPassword.isFinishing());
+        assertFalse(AccountManager.getInstance(app).userIsLoggedIn());
         assertNull(AccountManager.getInstance(app).getEmail());
     }
 
